The collection screen gives the user no feedback beyond the rows themselves. If a user has collected nothing, the screen stays blank and looks broken. If the first load fails, the screen is blank in the same way, with no hint to retry. If a refresh or load-more fails while items are showing, nothing at all tells the user. The screen should show a clear message whenever the list is empty: loading, nothing collected yet, or load failed. A tap on that message should retry. A failed refresh or load-more over existing rows should be reported briefly.

Right now the fragment binds an adapter over mListModel and sets the list to Mode.BOTH. It then calls setRefreshing so the pull-down path loads the first page. Each request goes to the "dccollect" controller with the current page and puts up a progress dialog in onStart. In onSuccess, only a status of 1 does anything: it stores the model, updates the page cursor and passes the new items to updateAdapterByList. onFinish ends the refreshing state and closes the dialog. Every other outcome is silent. That covers a status other than 1, and a request that never reaches onSuccess at all, which is probably how the callback reports network errors.

So the list can be empty for three quite different reasons, and they all look the same. The first request may still be running, though the progress dialog partly covers that case. The server may have answered with status 1 and an empty collect_list because the user has collected nothing. Or the first load may have failed. In the last two cases the user sees an empty list area and has no idea whether to wait, pull, or give up. When rows are already showing, a failed pull down keeps the old rows. A failed pull up just stops. Neither says anything, so the user cannot tell stale data from fresh.

The fix comes in two parts that share one decision point. The first is an empty view attached to the PullToRefreshListView. The pull-to-refresh list supports setEmptyView and shows that view in place of the rows whenever the adapter is empty. Its text then says which of the three states we are in. The second is a short toast when a request fails while rows are present, because then the empty view is hidden and cannot carry the message.

I build the empty view in code, as a plain TextView, rather than adding a view to the layout file. The fragment owns the states and their texts, and keeping them together means the layout needs no change. The view gets MATCH_PARENT layout params and centred gravity so the text sits in the middle of the list area. If the params were missing, the library would probably add it with wrap-content size in a corner. It gets a grey text colour so it reads as a hint and not as a row. That needs imports for Gravity, TextView and Color. The three texts become constants at the top of the class so every place that switches the state uses the same wording.

To know whether a request succeeded, I keep a boolean inside the anonymous SDRequestCallBack. It is set only in the status-1 branch of onSuccess. onFinish runs in every case, so that is where I read the flag and decide what to show. A field on the fragment would be simpler to write, but it would be shared by every request. A late finishing request could then overwrite the result of a newer one. A field on the callback belongs to exactly one request.

onStart sets the empty view to the loading text alongside the progress dialog. So a retry after a failure does not keep saying "failed" while the new request runs. The text only shows when the list is empty, so setting it while rows are visible costs nothing.

In onFinish, after onRefreshComplete and dismissProgressDialog, a new helper takes the success flag and isLoadMore. On success it sets the empty text to the no-collection message. That matters only when the list really is empty after updateAdapterByList, which is the case of a status-1 answer with no items. On failure it sets the empty text to the failure message. If rows are showing, it also toasts "刷新失败，请稍后重试" or "加载更多失败，请稍后重试", depending on isLoadMore. On an empty list I skip the toast because the empty view already says the same thing, and two messages for one failure would be noise.

The retry by tap needs care. The obvious choice is to call setRefreshing from the click, the same call init uses. But in Mode.BOTH the library probably starts a manual refresh in whichever direction was last pulled. A user can pull up on an empty list, since the last item counts as visible. After that, setRefreshing would probably land in onPullUpToRefresh, advance the page and fetch the wrong page. So the click does what the pull-down listener does: it calls mPage.resetPage and then requestData(false). It is ignored while isRefreshing reports an ongoing pull, so a tap cannot start a second request on top of a gesture. The progress dialog from onStart gives the feedback the header would have given.

Some things stay as they are. The status-1 branch still stores mActModel, updates mPage and calls updateAdapterByList with the same arguments. Pull-down still resets the page. Pull-up still toasts "未找到更多数据" when increment reports no further page. The activity that hosts the fragment replaces it into its container by class, and nothing about construction changes. So that call keeps working unchanged. I also leave alone the fact that a failed load-more has already advanced the page cursor through increment. Fixing that needs a way to step PageModel back, and that is a separate problem from telling the user what happened. That is also why the load-more toast does not invite the user to pull up to retry.

Two examples make the difference concrete. First, a user with no collections opens the screen and the server answers status 1 with an empty collect_list. Today the list area stays empty once the refresh header retracts. With the change, the empty view shows "正在加载..." while the request runs. After onFinish it shows "暂无收藏". Second, a user with ten items pulls down and the response has a status other than 1. Today the ten rows stay, the header retracts, and nothing is said. With the change, the ten rows still stay, because the status-1 branch is still the only one that touches the list. A toast then says "刷新失败，请稍后重试".

A third case is the first load failing on an empty list. Today that is indistinguishable from the first example. Now the empty view reads "加载失败，点击重试". Tapping it resets the page, puts the text back to the loading message and requests page one again.

The comments need mending too. The class header says a status-1 response updates the paging and the list, but it now should also say what happens otherwise. The onSuccess comment says other responses leave the list as it is. That is still true, but it should point to onFinish as the place where such a response is now reported.

A test should pin down four things. First, a status-1 response with an empty collect_list leaves the empty view visible with the no-collection text. Second, a failed first load shows the failure text and no toast. Third, a failed pull down or pull up over existing rows keeps the rows and shows the matching toast. Fourth, a tap on the empty view after a failure requests the first page with isLoadMore false, even after an earlier pull up.

@@ -3,15 +3,20 @@
  * over mListModel and starts the first refresh. Pulling down resets the page and reloads; pulling
  * up moves to the next page if there is one and loads it. Each request asks the "dccollect"
  * controller for the current page and shows a progress dialog. A response with status 1 updates
- * the paging and the list.
+ * the paging and the list. While the list is empty an empty view says whether it is loading, has
+ * nothing collected or failed to load, and a tap on it reloads the first page; a failed load over
+ * existing rows is reported with a toast.
  */
 package com.raltedex.dc.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltedex.dc.adapter.MyCollectionAdapter_dc;
 import com.raltedex.dc.model.Collect_listModel;
@@ -36,6 +41,10 @@
 public class MyCollectionFragment_dc extends BaseFragment
 {
 
+	private static final String TEXT_EMPTY_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY_NO_DATA = "暂无收藏";
+	private static final String TEXT_EMPTY_FAILED = "加载失败，点击重试";
+
 	@ViewInject(R.id.ptrlv_content)
 	private PullToRefreshListView mPtrlv_content;
 
@@ -49,6 +58,12 @@
 	private MyCollectionAdapter_dc mAdapter;
 
 	/**
+	 * Shown by the list in place of the rows whenever mListModel is empty; its text tells whether
+	 * a load is running, found nothing, or failed.
+	 */
+	private TextView mTv_empty;
+
+	/**
 	 * Page cursor: reset on pull down, advanced on pull up, updated from each successful
 	 * response's page data.
 	 */
@@ -71,6 +86,32 @@
 	{
 		mAdapter = new MyCollectionAdapter_dc(mListModel, getActivity());
 		mPtrlv_content.setAdapter(mAdapter);
+		initEmptyView();
+	}
+
+	private void initEmptyView()
+	{
+		mTv_empty = new TextView(getActivity());
+		mTv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mTv_empty.setGravity(Gravity.CENTER);
+		mTv_empty.setTextColor(Color.GRAY);
+		mTv_empty.setText(TEXT_EMPTY_LOADING);
+		mTv_empty.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// A tap reloads from the first page, the same as pulling down; it is ignored while
+				// a pull is still refreshing.
+				if (!mPtrlv_content.isRefreshing())
+				{
+					mPage.resetPage();
+					requestData(false);
+				}
+			}
+		});
+		mPtrlv_content.setEmptyView(mTv_empty);
 	}
 
 	private void initPullToRefreshListView()
@@ -118,9 +159,15 @@
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<DccollectIndexModel>()
 		{
 
+			/**
+			 * Set only by a status 1 response to this request; read in onFinish.
+			 */
+			private boolean mSucceeded = false;
+
 			@Override
 			public void onStart()
 			{
+				mTv_empty.setText(TEXT_EMPTY_LOADING);
 				SDDialogManager.showProgressDialog("");
 			}
 
@@ -128,9 +175,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				// Only status 1 changes the page and the list; any other response leaves the
-				// current list as it is.
+				// current list as it is and is reported as a failure in onFinish.
 				if (actModel.getStatus() == 1)
 				{
+					mSucceeded = true;
 					mActModel = actModel;
 					mPage.update(mActModel.getPage());
 					SDViewUtil.updateAdapterByList(mListModel, mActModel.getCollect_list(), mAdapter, isLoadMore);
@@ -140,11 +188,33 @@
 			@Override
 			public void onFinish()
 			{
-				// Ends the pull-to-refresh state and closes the progress dialog opened in onStart.
+				// Ends the pull-to-refresh state and closes the progress dialog opened in onStart,
+				// then tells the user how the request went.
 				mPtrlv_content.onRefreshComplete();
 				SDDialogManager.dismissProgressDialog();
+				showRequestResult(mSucceeded, isLoadMore);
 			}
 		});
 	}
 
+	/**
+	 * On success the empty view is set to say nothing is collected, which only shows if the list
+	 * is still empty. On failure the empty view says the load failed, and if rows are showing a
+	 * toast reports the failed refresh or load more, since the empty view is hidden then.
+	 */
+	private void showRequestResult(boolean succeeded, boolean isLoadMore)
+	{
+		if (succeeded)
+		{
+			mTv_empty.setText(TEXT_EMPTY_NO_DATA);
+		} else
+		{
+			mTv_empty.setText(TEXT_EMPTY_FAILED);
+			if (!mListModel.isEmpty())
+			{
+				SDToast.showToast(isLoadMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试");
+			}
+		}
+	}
+
 }
